Binding a market overview row is harder to follow than the work it does. The redirect checks are padded with locals that are used once and an array of parameter types filled slot by slot, and the handover from one lifecycle owner to the next sits in nested conditions in the middle of the bind. Please simplify this, so that the order of binding steps is plain and the observer handover can be read by itself. Nothing may change at run time: same redirect checks, same observer handling, same order of steps.

The work in bindViewHolder is short: check the view's own redirect, set the fragment, move the lifecycle observation, start the timer if the view is attached, hand over the data. In the present lines that order is hard to see, because much of the block is preparation. Seven statements build args, redirect and paramTypes before the second PatchProxy.proxy call, and objectClass exists only to be stored into slot 0 of the array.

matchesItem has the same habit on a smaller scale. It names args, redirect and intClass, uses each once, and then makes the call. The check at the top of bindViewHolder already shows the better form, with the argument array and the class array written straight into the call. I want all the checks I touch to use that form, so that a reader can compare arguments with parameter types on one line.

The owner handover is the other awkward part. It first asks whether overviewView.lifecycleOwner differs from the adapter's owner, then reads the same field again into previousOwner, then tests that for null, then tests its lifecycle for null. The local copies of fragment and lifecycleOwner also shadow the adapter's fields of the same name without adding anything, since both copies are taken straight from those fields.

I will move the handover into a small private method, observeOwner, which takes the view and uses the adapter's own lifecycleOwner. It reads the previous owner once and joins the null test and the comparison in one condition. The bind then becomes a run of steps at one level. I could move the entire view binding into a method instead, but that would shift every line of the block, including the timer and data steps that already read well.

The joined condition has to give the same answer in every case. On a first bind the view's owner is null: today Objects.equals(null, owner) is false, the outer branch is entered, and the null test then stops it, so nothing is removed. With the new condition previousOwner != null is false at once, and again nothing is removed. In both forms addObserver follows and the owner is stored.

Now take a recycled view whose owner is A, bound by an adapter holding B, where A and B are not equal. The present lines enter the branch, fetch A's lifecycle, remove the view from it, add the view to B's lifecycle and store B. The new lines do exactly that, in that order. If the view already holds B, both forms skip the removal and still call addObserver on B. I keep that repeated call, because dropping it would be a change of behaviour and not a tidy-up.

Two less comfortable cases also stay as they are. The test for a null lifecycle on the previous owner remains, even though a well-behaved owner probably never returns null there. A null lifecycleOwner in the adapter still fails with a NullPointerException at getLifecycle, after any previous observer has been removed. StockQuotesAdapter passes an owner when it creates this adapter, and I see no reason to add a new rule about it here. The comment describing that requirement moves along with the call.

The explicit new Integer(position) can go too, since placing an int in an Object[] boxes it anyway. For position 3 the redirect call receives an Integer equal to 3 before and after. The one difference is object identity, as small values may now come from the shared Integer cache, and a handler would have to compare references to notice. The declared parameter type remains Integer.TYPE, and the identifying strings must be carried over character for character.

The new method gets no redirect check of its own. It runs only after both checks in bindViewHolder have let the call through, and a further check would need an identifier that nothing knows about. That does make the class comment wrong, as it says each method first passes its arguments to PatchProxy.proxy. I will reword it to speak of the three methods it has just described, and to say where observeOwner stands.

A test should pin down the handover through bindViewHolder, not through the private method. With a view bound first under owner A and then under owner B, A's lifecycle should no longer hold the view and B's should. A second bind under B should leave it registered there, and a first bind with no earlier owner should simply register it. It is also worth checking that when the view's redirect reports isSupported, the fragment, owner and data are all left untouched, because that early return still comes before any of them is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the market overview row of a quotes list. matchesItem claims items whose "dataType" is
  * "marketOverView", and createView makes a MarketOverviewView. bindViewHolder gives that view the
- * adapter's fragment and lifecycle owner, then its "data" sub-object. Each method first passes its
- * arguments to PatchProxy.proxy with the static changeQuickRedirect, and when the result reports
- * isSupported it returns that result in place of its own body.
+ * adapter's fragment and lifecycle owner, then its "data" sub-object. These three methods first
+ * pass their arguments to PatchProxy.proxy with the static changeQuickRedirect, and when the result
+ * reports isSupported they return that result in place of their own body. The private observeOwner
+ * has no such check of its own; it runs inside bindViewHolder, after the checks there.
  */
 package app.list.delegate;
 
@@ -52,10 +53,7 @@
 
     @Override
     public final boolean matchesItem(int position, Object obj) {
-        Object[] args = {obj, new Integer(position)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        Class intClass = Integer.TYPE;
-        PatchProxyResult proxy = PatchProxy.proxy(args, this, redirect, false, "e9087f2bd774d7f9c5a08132cb05a99b", new Class[]{Object.class, intClass}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, position}, this, changeQuickRedirect, false, "e9087f2bd774d7f9c5a08132cb05a99b", new Class[]{Object.class, Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -70,7 +68,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, Object obj, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, obj, new Integer(position)}, this, changeQuickRedirect, false, "4c0a4ed603d7b882ffd061b74f3cc259", new Class[]{RecyclerView.ViewHolder.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{holder, obj, position}, this, changeQuickRedirect, false, "4c0a4ed603d7b882ffd061b74f3cc259", new Class[]{RecyclerView.ViewHolder.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         View view = holder.itemView;
@@ -80,35 +78,13 @@
             // Only the "data" sub-object is passed on. The view's updateData and any redirect both
             // receive it.
             Object data = ObjectPathUtils.resolve(obj, "data");
-            Object[] args = {data, this.fragment, this.lifecycleOwner};
-            ChangeQuickRedirect redirect = MarketOverviewView.changeQuickRedirect;
-            Class[] paramTypes = new Class[3];
-            Class objectClass = Object.class;
-            paramTypes[0] = objectClass;
-            paramTypes[1] = BaseFragment.class;
-            paramTypes[2] = LifecycleOwner.class;
             // This is the redirect check for the view's own binding step, which the following
             // lines perform inline.
-            if (PatchProxy.proxy(args, overviewView, redirect, false, "1af979e60e7a17839abe4da4eeff541e", paramTypes, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{data, fragment, lifecycleOwner}, overviewView, MarketOverviewView.changeQuickRedirect, false, "1af979e60e7a17839abe4da4eeff541e", new Class[]{Object.class, BaseFragment.class, LifecycleOwner.class}, Void.TYPE).isSupported) {
                 return;
             }
-            BaseFragment fragment = this.fragment;
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
             overviewView.fragment = fragment;
-            // Move the view's lifecycle observation over to the new owner.
-            if (!Objects.equals(overviewView.lifecycleOwner, lifecycleOwner)) {
-                LifecycleOwner previousOwner = overviewView.lifecycleOwner;
-                if (previousOwner != null) {
-                    Lifecycle lifecycle = previousOwner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(overviewView);
-                    }
-                }
-            }
-            // Runs on every bind, even when the owner is unchanged. lifecycleOwner must be
-            // non-null here, or getLifecycle throws a NullPointerException.
-            lifecycleOwner.getLifecycle().addObserver(overviewView);
-            overviewView.lifecycleOwner = lifecycleOwner;
+            observeOwner(overviewView);
             // The refresh timer is started only for a view already in a window; a detached view is
             // just given its data.
             if (overviewView.isAttachedToWindow()) {
@@ -119,4 +95,21 @@
             overviewView.updateData(data);
         }
     }
+
+    /**
+     * Moves the view's lifecycle observation over to this adapter's owner.
+     */
+    private void observeOwner(MarketOverviewView overviewView) {
+        LifecycleOwner previousOwner = overviewView.lifecycleOwner;
+        if (previousOwner != null && !Objects.equals(previousOwner, lifecycleOwner)) {
+            Lifecycle previousLifecycle = previousOwner.getLifecycle();
+            if (previousLifecycle != null) {
+                previousLifecycle.removeObserver(overviewView);
+            }
+        }
+        // Runs on every bind, even when the owner is unchanged. lifecycleOwner must be non-null
+        // here, or getLifecycle throws a NullPointerException.
+        lifecycleOwner.getLifecycle().addObserver(overviewView);
+        overviewView.lifecycleOwner = lifecycleOwner;
+    }
 }
